A STATE-TRANSITION can only be built in code by calling the no-argument constructor and then one setter per field. Nothing makes sure the short name, the source and target references and the ID are all set, even though the schema requires them. The ID is also stored exactly as given, while an ID read from a document has its whitespace trimmed and collapsed. I want a single call that builds a complete transition, optionally with an external access method, and that rejects missing parts and blank IDs. The ID it stores should match what unmarshalling would store.

Today the class gets only the implicit no-argument constructor. JAXB creates the object through it and fills the fields straight from the document. Code that builds a transition itself has to do the same by hand: `new STATETRANSITION()`, then `setSHORTNAME`, `setSOURCESNREF`, `setTARGETSNREF` and `setID`, and `setEXTERNALACCESSMETHOD` if needed. The annotations mark SHORT-NAME, SOURCE-SNREF, TARGET-SNREF and the ID attribute as required, but as the comment above the references says, that only matters when a schema validates. A transition built in code can leave any of them out, and nothing complains until someone marshals it or looks it up by ID.

The ID has a second, quieter gap. The field carries `@XmlJavaTypeAdapter(CollapsedStringAdapter.class)`, so a value read from XML is trimmed and has its internal whitespace collapsed. `setID` just assigns the string. For example, an attribute `ID="  ST_1\n"` unmarshals to `ST_1`, but `setID("  ST_1\n")` stores `  ST_1\n` unchanged. The same logical transition then has two different keys depending on where it came from. Since the field is the `@XmlID` that IDREF properties match against, that difference matters.

I want constructors that take the required parts in one call. I will leave the setters alone. Changing `setID` to collapse whitespace would alter what existing callers get from a setter they already use, and the field-access JAXB binding never goes through the setters anyway. The constructor is new, so it can apply the normalisation without breaking anyone.

Declaring any constructor removes the implicit one, and JAXB needs a no-argument constructor to unmarshal. The list holder in STATETRANSITIONS holds instances, and probably an object factory elsewhere creates them with `new STATETRANSITION()`. So the first addition is an explicit public empty constructor, with a comment saying JAXB uses it. Everything that works today keeps working.

The main constructor takes shortname, sourcesnref, targetsnref and id. A second one also takes an EXTERNALACCESSMETHOD, and the four-argument form delegates to it with null. Passing null for the external access method is allowed because the element is optional. The existing field comment already says a null value is omitted on marshalling, so no extra handling is needed. Only the required parts are parameters. LONG-NAME and DESC stay setter-only, because they are optional and mixing them in would produce a long list of constructor overloads.

For the required object arguments I use `Objects.requireNonNull` with the parameter name as the message. That means a new `java.util.Objects` import. A caller who passes null for the source reference gets a NullPointerException that names `sourcesnref` at construction time. Today the mistake only shows up later, as a null from `getSOURCESNREF()`. I do not check the short name for blank text. The schema type for SHORT-NAME has its own pattern, and I do not want to guess at its rules here.

The ID goes through a small private static helper. It rejects null and runs the value through `new CollapsedStringAdapter().unmarshal(...)`. That is the same adapter class the annotation names, so the result matches unmarshalling exactly instead of being a hand-written trim that might differ on tabs or newlines. The library is already imported. Its `unmarshal` declares no checked exception and returns null only for null input, which the null check rules out. If the collapsed result is empty, the helper throws IllegalArgumentException with "id must not be blank", because an empty string cannot be a valid xs:ID. The helper sits at the end of the class, after the OID accessors, so the constructors stay short.

Two example inputs show the difference. With `id` = "  ST_1\n", the present setter path stores "  ST_1\n". The new constructor stores "ST_1", the same value an unmarshalled `ID="  ST_1\n"` attribute yields. With `id` = "   ", the setter path stores three spaces without complaint. The new constructor throws IllegalArgumentException. The collapse also folds internal runs, so "A  B" becomes "A B" just as on read. Whether that is a legal ID is left to validation, as it is for documents.

OID is not a constructor parameter. It is optional, and its comment says its whitespace is kept as read, so nothing about it changes. `setOID` stays the only way to set it.

Several comments need updating so they stay true. The file header says fields are filled directly during unmarshalling; it should also mention the constructors for code that builds transitions. The comment above the source and target fields says JAXB leaves them null when the elements are absent unless a schema validates. That is still true, but it should add that the constructors refuse null for them. The ID comment should say the constructors apply the same collapse, while `setID` does not.

Placing the constructors right after the field declarations and before the getters matches common Java layout. The fields keep their annotations and order, so `propOrder`, the XML element names and the attribute names all stay the same. The marshalled form of a transition is unchanged. Only the ways of creating one in code are new.

A test should check the following. A transition built with the four-argument constructor returns the given short name and references and a null external access method. The five-argument form keeps the method it was given. An ID with leading, trailing and internal whitespace comes back from `getID()` in the same form unmarshalling produces, which can be compared by unmarshalling a small document with the same raw attribute. A blank ID throws IllegalArgumentException. Null for the short name, either reference or the ID throws NullPointerException. Finally, `new STATETRANSITION()` still leaves every field null, so JAXB and the STATETRANSITIONS list see no change.

@@ -2,7 +2,8 @@
  * Maps one STATE-TRANSITION element to a JAXB-bound object. It holds a named transition with
  * required source and target references, an optional EXTERNALACCESSMETHOD, and the ID and OID
  * attributes. Fields are filled directly during unmarshalling, and propOrder fixes the order in
- * which child elements are written.
+ * which child elements are written. Code that builds a transition itself can use the constructors
+ * that take every required part, so none of them is forgotten.
  */
 package com.belralix.odx;
 
@@ -15,6 +16,7 @@
 import jakarta.xml.bind.annotation.XmlType;
 import jakarta.xml.bind.annotation.adapters.CollapsedStringAdapter;
 import jakarta.xml.bind.annotation.adapters.XmlJavaTypeAdapter;
+import java.util.Objects;
 
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "STATE-TRANSITION", propOrder = {
@@ -34,7 +36,7 @@
     @XmlElement(name = "DESC")
     protected DESCRIPTION desc;
     // Source and target are marked required, but JAXB leaves them null when the elements are
-    // absent unless a schema is validating.
+    // absent unless a schema is validating. The constructors that take them refuse null.
     @XmlElement(name = "SOURCE-SNREF", required = true)
     protected SNREF sourcesnref;
     @XmlElement(name = "TARGET-SNREF", required = true)
@@ -44,7 +46,8 @@
     protected EXTERNALACCESSMETHOD externalaccessmethod;
     // Whitespace in the ID value is trimmed and collapsed on read. As an @XmlID it is the key that
     // IDREF properties in the same document match against, and xs:ID requires it to be unique
-    // within that document.
+    // within that document. The constructors apply the same collapse; setID stores the value as
+    // given.
     @XmlAttribute(name = "ID", required = true)
     @XmlJavaTypeAdapter(CollapsedStringAdapter.class)
     @XmlID
@@ -53,6 +56,29 @@
     // Plain string with no adapter, so its whitespace is kept as read.
     @XmlAttribute(name = "OID")
     protected String oid;
+
+    // Creates an empty transition. JAXB uses this constructor when unmarshalling and then fills
+    // the fields from the document.
+    public STATETRANSITION() {
+    }
+
+    // Builds a transition with every required part set and no EXTERNAL-ACCESS-METHOD. The ID is
+    // collapsed the same way the attribute is on read, so a transition built in code carries the
+    // same key as one read from a document.
+    public STATETRANSITION(String shortname, SNREF sourcesnref, SNREF targetsnref, String id) {
+        this(shortname, sourcesnref, targetsnref, id, null);
+    }
+
+    // As above, with an optional EXTERNAL-ACCESS-METHOD. Passing null leaves it out, and
+    // marshalling then omits the element.
+    public STATETRANSITION(String shortname, SNREF sourcesnref, SNREF targetsnref, String id,
+            EXTERNALACCESSMETHOD externalaccessmethod) {
+        this.shortname = Objects.requireNonNull(shortname, "shortname");
+        this.sourcesnref = Objects.requireNonNull(sourcesnref, "sourcesnref");
+        this.targetsnref = Objects.requireNonNull(targetsnref, "targetsnref");
+        this.id = collapseID(id);
+        this.externalaccessmethod = externalaccessmethod;
+    }
 
     public String getSHORTNAME() {
         return shortname;
@@ -118,4 +144,14 @@
         this.oid = value;
     }
 
+    // Applies the same whitespace collapse as the ID attribute's adapter and rejects values that
+    // leave nothing behind, since an empty string is not a valid xs:ID.
+    private static String collapseID(String value) {
+        String collapsed = new CollapsedStringAdapter().unmarshal(Objects.requireNonNull(value, "id"));
+        if (collapsed.isEmpty()) {
+            throw new IllegalArgumentException("id must not be blank");
+        }
+        return collapsed;
+    }
+
 }
